Choosing a sort order in the sort options dialog stores the new field and direction and closes the dialog, but the file listing does not change. Only backing out of the dialog, with back or a tap outside, asks the main screen to refresh, and in that case nothing has changed. A user who picks "size, descending" sees the old order until some later refresh. Picking any of the six options should re-sort the visible listing as soon as the dialog closes. Cancelling should keep refreshing exactly as it does today.

The dialog has six text views, one for each pair of field and direction. Each click listener does the same two things: it calls AppSettings.getInstance().setSortPreferences with its own SortField and SortOrder, then calls dialog.dismiss(). The only code that tells the host to re-sort is the cancel listener, which casts the activity to MainActivity and calls refreshListing().

The comment above that listener already states the problem. dismiss() called from an option click does not fire the cancel listener, so the listener runs only on back or an outside tap. The refresh is wired to the one path where the stored preferences stay the same. The six paths that do change them never reach refreshListing. The header comment describes this split on purpose ("Cancelling the dialog, rather than picking an option, asks the hosting MainActivity to refresh its listing"), so the header is part of the fix as well.

A concrete case. The stored pair is NAME with ASCENDING, and the user taps the size-descending view. Today setSortPreferences(SortField.SIZE, SortOrder.DESCENDING) runs and the dialog closes. The listing stays in name order, because nothing asks MainActivity to redraw it. If the same user instead opens the dialog and presses back, the cancel listener fires. refreshListing() then reloads a listing whose sort settings have not moved. Once the fix is in, the first case stores SIZE/DESCENDING, closes the dialog and calls refreshListing(), so the listing is re-sorted by size at once. The second case stays as it is.

I could swap the cancel listener for a dismiss listener, since one fires on both cancel and dismiss. That is the smallest change, but it couples the refresh to every way the dialog can be closed, including any dismissal the platform makes when the activity is torn down. Calling refreshListing() on an activity that is finishing is not something I want to add by accident. It would also quietly turn the cancel comment into a description of a listener that no longer exists. An explicit refresh in the click path keeps the cause and the effect together: this option changed the sort, so redraw.

Adding a refreshListing() call to each of the six listeners would work. It would also copy the cast to MainActivity six more times next to six identical setSortPreferences/dismiss pairs. The listeners already differ only in the two enum values they pass. I will fold that shared body into one private method, applySort(SortField, SortOrder), which stores the pair, dismisses the dialog and then refreshes the host. Each onClick then becomes a single call with its own pair, which also makes it harder for a future seventh option to forget the refresh.

The cast itself belongs in one place too. A small private refreshHost() method holds ((MainActivity) activity).refreshListing(). Both applySort and the cancel listener call it. Calling it from inside the anonymous listeners works without qualification, because the inner classes resolve an unqualified method name to the enclosing SortOptionsDialog instance. The onCancel parameter named dialog shadows the field, but refreshHost touches only activity, so the shadowing does no harm.

The order inside applySort matters a little. The preferences have to be stored before refreshListing() runs, because the refresh probably reads the sort field and direction back from AppSettings. I keep setSortPreferences first, as the listeners do today. I then dismiss before refreshing, so the dialog is gone before the listing reloads underneath it. That matches the order the cancel path effectively has now, where the dialog is already closing when onCancel fires.

The cast is still unchecked. The existing comment warns that a host other than MainActivity makes the cast throw ClassCastException, and that warning moves to refreshHost, where the cast now lives. One observable difference follows: such a host would now hit the exception on an option click as well as on cancel. The only place that opens this dialog is MainActivity itself, with new SortOptionsDialog(this).show(), so the cast holds for every real caller. Replacing it with an instanceof check would change what a wrong host sees, and that is outside this fix.

The cancel listener keeps its behaviour: it still refreshes, now through refreshHost(). I am not removing that refresh, even though it is redundant when nothing changed, because removing it would change what callers observe on back. I only rewrite its comment. The first sentence, about dismiss() not firing the listener, stays true. The second now points to where option clicks get their refresh, and the ClassCastException remark moves to the helper.

highlightCurrent is unaffected. It still reads the stored field and order when the dialog is built and marks one view with bg_selected_view. Since the dialog is created fresh each time MainActivity opens it, the next opening shows the newly stored pair highlighted, as before. Its weakness when the stored field matches none of the three branches is a separate matter, and I leave it alone here.

A test should open the dialog over a MainActivity, click each of the six views, and assert two things. AppSettings must report the matching field and direction: NAME/ASCENDING, NAME/DESCENDING, MTIME/ASCENDING, MTIME/DESCENDING, SIZE/ASCENDING, SIZE/DESCENDING. And refreshListing must have been called exactly once for that click. A second test should cancel the dialog and check that the stored pair is unchanged and that refreshListing still runs exactly once. That proves the cancel and click paths do not both fire for a single interaction.

Finally, the header comment must describe the new flow. Clicking an option stores its pair, closes the dialog and refreshes the host listing, and cancelling refreshes as well. The constructor sentence about highlighting stays as written. No public signature changes: the constructor and show() keep their shapes, and the new methods are private.

@@ -1,8 +1,9 @@
 /*
  * Offers six sort choices: name, modification time and size, each ascending or descending.
- * Clicking one stores its field and order in AppSettings and closes the dialog. The constructor
- * marks the currently stored pair with a selected background. Cancelling the dialog, rather than
- * picking an option, asks the hosting MainActivity to refresh its listing.
+ * Clicking one stores its field and order in AppSettings, closes the dialog and asks the hosting
+ * MainActivity to refresh its listing so the new order shows at once. The constructor marks the
+ * currently stored pair with a selected background. Cancelling the dialog also refreshes the
+ * listing.
  */
 package com.symerel.explorez.v1.view;
 
@@ -43,9 +44,7 @@
 
 			@Override
 			public void onClick(View v) {
-				AppSettings.getInstance().setSortPreferences(
-						SortField.NAME, SortOrder.ASCENDING);
-				dialog.dismiss();
+				applySort(SortField.NAME, SortOrder.ASCENDING);
 			}
 
 		});
@@ -55,10 +54,7 @@
 
 			@Override
 			public void onClick(View v) {
-				AppSettings.getInstance().setSortPreferences(
-						SortField.NAME,
-						SortOrder.DESCENDING);
-				dialog.dismiss();
+				applySort(SortField.NAME, SortOrder.DESCENDING);
 			}
 
 		});
@@ -68,10 +64,7 @@
 
 			@Override
 			public void onClick(View v) {
-				AppSettings.getInstance().setSortPreferences(
-						SortField.MTIME,
-						SortOrder.ASCENDING);
-				dialog.dismiss();
+				applySort(SortField.MTIME, SortOrder.ASCENDING);
 			}
 
 		});
@@ -81,10 +74,7 @@
 
 			@Override
 			public void onClick(View v) {
-				AppSettings.getInstance().setSortPreferences(
-						SortField.MTIME,
-						SortOrder.DESCENDING);
-				dialog.dismiss();
+				applySort(SortField.MTIME, SortOrder.DESCENDING);
 			}
 
 		});
@@ -94,10 +84,7 @@
 
 			@Override
 			public void onClick(View v) {
-				AppSettings.getInstance().setSortPreferences(
-						SortField.SIZE, SortOrder.ASCENDING);
-				dialog.dismiss();
-
+				applySort(SortField.SIZE, SortOrder.ASCENDING);
 			}
 
 		});
@@ -107,27 +94,41 @@
 
 			@Override
 			public void onClick(View v) {
-				AppSettings.getInstance().setSortPreferences(
-						SortField.SIZE,
-						SortOrder.DESCENDING);
-				dialog.dismiss();
+				applySort(SortField.SIZE, SortOrder.DESCENDING);
 			}
 
 		});
 
 		// dismiss() from an option click does not fire this listener, so it runs only on cancel,
-		// such as back or an outside tap. The activity must be a MainActivity, or the cast throws
-		// ClassCastException.
+		// such as back or an outside tap. Option clicks refresh through applySort() instead.
 		dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				((MainActivity) SortOptionsDialog.this.activity)
-						.refreshListing();
+				refreshHost();
 			}
 		});
 
 		highlightCurrent();
+	}
+
+	/**
+	 * Stores the chosen field and order, closes the dialog and refreshes the host listing so the
+	 * new order takes effect at once. dismiss() does not fire the cancel listener, so the refresh
+	 * has to happen here.
+	 */
+	private void applySort(SortField field, SortOrder order) {
+		AppSettings.getInstance().setSortPreferences(field, order);
+		dialog.dismiss();
+		refreshHost();
+	}
+
+	/**
+	 * Asks the hosting activity to reload its listing. The activity must be a MainActivity, or the
+	 * cast throws ClassCastException.
+	 */
+	private void refreshHost() {
+		((MainActivity) activity).refreshListing();
 	}
 
 	/**
